Each exam plan detail reply is parsed with more setup work than it needs: the JSON parser and everything it learns about our classes are rebuilt for both halves of the reply, every time. Make repeated detail loads cheaper, with the same resulting object and the same failures.

The success branch turns two fields of the reply into objects, and each half starts with its own new Gson. A Gson instance builds a type adapter by reflection the first time it meets a class and then keeps it, so an instance that is dropped after one call never gets to reuse that work. Here the first instance inspects PerformanceDetailInfo and the second inspects ExamIndexData. Since the list is set on the main object through setExamIndexData, the first one has probably inspected ExamIndexData too. The data object is also looked up twice, which is small but needless.

I want one Gson held by the class, so the adapters survive both from the first half to the second and from one reply to the next. A local instance inside the branch would only give the first of these. PerformanceDetailPresenter creates its own model, so an instance field would lose the adapters with each new presenter; a static one keeps them. Gson is safe to share between threads. The list still needs a TypeToken because of its generic parameter, and that can be a constant as well, while the main object is not generic and its class literal names the same type.

Take a reply whose data has an examPlanData object and an examIndexData array of three entries. Today that costs two Gson instances and two sets of adapters, and a second such reply costs the same again. Afterwards the first reply builds the adapters once and the second builds none. Both ways the caller gets one PerformanceDetailInfo with a list of three.

The order of reading has to stay: examPlanData is fetched and parsed before examIndexData is touched, so a reply with both halves broken still fails on the first. A JSON null in examPlanData still yields null and still throws at setExamIndexData, as the comment there says. A test should pin down the merged object, that null case, and two different replies in a row, to show that nothing carries over between them.

@@ -22,6 +22,13 @@
 
 public class PerformanceDetailModel implements PerformanceDetailContract.Model {
 
+    // Shared by all replies: a Gson keeps the type adapters it has built, so the reflection over
+    // the reply classes is done once and not again for every parse.
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<PerformanceDetailInfo.ExamIndexData>> EXAM_INDEX_LIST =
+            new TypeToken<List<PerformanceDetailInfo.ExamIndexData>>() {
+            };
+
     public PerformanceDetailModel() {
 
     }
@@ -43,13 +50,10 @@
                         // data holds two fields: examPlanData is parsed into the main object, and
                         // examIndexData into a list that is then set on that object. The caller
                         // thus receives both parts in one object.
-                        String riverStatisticsInfoString = jsonObject.getJSONObject("data").getString("examPlanData");
-                        PerformanceDetailInfo performanceDetailInfo = new Gson().fromJson(riverStatisticsInfoString, new TypeToken<PerformanceDetailInfo>() {
-                        }.getType());
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        PerformanceDetailInfo performanceDetailInfo = GSON.fromJson(data.getString("examPlanData"), PerformanceDetailInfo.class);
 
-                        String examIndexDataListString = jsonObject.getJSONObject("data").getString("examIndexData");
-                        List<PerformanceDetailInfo.ExamIndexData> examIndexDataList = new Gson().fromJson(examIndexDataListString, new TypeToken<List<PerformanceDetailInfo.ExamIndexData>>() {
-                        }.getType());
+                        List<PerformanceDetailInfo.ExamIndexData> examIndexDataList = GSON.fromJson(data.getString("examIndexData"), EXAM_INDEX_LIST.getType());
                         // If examPlanData is JSON null, Gson returns null and this call throws.
                         // The catch below turns that into onFailure.
                         performanceDetailInfo.setExamIndexData(examIndexDataList);
